The back-office remote interface treats users differently from traders and brokers. Traders and brokers can be created, read back by id and modified by id, but a user can only be created and then modified through a call that takes no id. There is no way at all to read a user back. This is despite the interface's own description promising reading of users. Administrators need the same create, read and modify-by-id cycle for users that they have for traders and brokers. Existing clients that call the current id-less modify must keep working unchanged.

The interface lays out three record families. Traders have createTrader returning a long, getTrader(long accountId), and modifyTrader(long accountId, BoTraderParameters). Brokers follow the same shape: getBroker(long brokerId), createBroker returning a long, and modifyBroker(long brokerId, BoBrokerParameters). Users break the pattern. createUser returns a long, but nothing accepts that long afterwards. There is no getUser, and modifyUser takes only a BoUserParameters. The header comment already points out that modifyUser has no separate id. It also claims the interface covers "reading" users, which no method actually offers. The closest thing is getBrokerUsers, a bulk listing, not a lookup of one record.

The practical cost is that a client holding the id from createUser cannot fetch that user to show or edit it. Modifying a user depends on the parameter object somehow carrying the record's identity, which is probably how the bean locates it today. That is a different contract from the other two families, and it is easy to get wrong.

I want users to get the missing pieces in the same shape as the others. That means a getUser(long userId) returning BoUserParameters and declaring only RemoteException, like getTrader and getBroker. It also means a modifyUser(long userId, BoUserParameters) that takes the id separately, like modifyTrader and modifyBroker. For the new modify I reuse BoCreateUserException rather than inventing a modify-specific exception. modifyBroker already reuses BoCreateBrokerException for exactly this reason, so one catch clause covers both create and modify. A new exception type would also need a new class outside this interface.

The existing modifyUser(BoUserParameters) stays. Removing it or changing its signature would break every client compiled against the current stub, and remote clients may be deployed separately from the server. I keep it as an overload and mark it @Deprecated. Its javadoc points to the id-taking form, so the compiler nudges callers toward the new call without breaking them. An overload rather than a differently named method keeps the user section reading exactly like the trader and broker sections, and RMI dispatches overloaded remote methods without trouble. createUser gets a short javadoc saying its returned id is what getUser and the new modifyUser expect, so the cycle is spelled out where it starts.

The header comment has to change with this. Its last sentence says traders and brokers are addressed by an id while modifyUser takes none. That stops being the whole truth, so it now says all three families are addressed by a separate long id. It also says the id-less overload remains only for existing callers. The earlier sentence about "creating, reading and modifying traders, brokers and users" becomes accurate as written and needs no change.

This is an EJBObject, and the bean class usually does not implement the remote interface directly. The compiler will therefore not force the bean to gain getUser and the two-argument modifyUser. The bean probably needs both methods added, and that still has to be checked, or deployment will reject the interface. In the bean's new modifyUser, the userId argument should decide which record is changed, even if the parameter object carries some other identity. Otherwise the id-taking form would be no safer than the old one. For an id that matches no user, getUser can only signal failure through RemoteException or a null return, just as getTrader and getBroker do. I do not add a new checked exception there, to stay symmetrical.

Take an example. Suppose createUser returns 42. Today a client holding 42 has no call that accepts it: it cannot read the user, and modifying means building a BoUserParameters that identifies the record by itself. With the new methods, getUser(42) returns that user's parameters. After adjusting them, modifyUser(42, params) writes them back, the same round trip that getTrader(accountId) and modifyTrader(accountId, params) already give for traders. A client that still calls modifyUser(params) compiles and behaves as before, with only a deprecation warning.

Tests should pin down the round trip. Create a user, read it with the returned id, and compare the fields. Modify it by id, then read it again and see the change. Call the deprecated overload and confirm it still modifies the user as it does today. A case where the parameter object and the id disagree should show that the id wins.

@@ -2,9 +2,9 @@
  * Declares the remote EJB view for back-office administration: trader options for a locale,
  * creating, reading and modifying traders, brokers and users, and listing ladders and broker
  * users. Every method declares RemoteException, as the EJBObject contract requires, so each call
- * can fail on the remote path as well as with its own checked exception. Traders and brokers are
- * addressed by a long id passed separately from the parameter object, while modifyUser takes no
- * separate id at all.
+ * can fail on the remote path as well as with its own checked exception. Traders, brokers and
+ * users are addressed by a long id passed separately from the parameter object; the older
+ * modifyUser overload without an id remains only for existing callers.
  */
 package fip.reports.etier.bp;
 
@@ -64,9 +64,35 @@
 
    /*** USERS ***/
 
+   /**
+    * Returns the id under which the new user is stored; that id is what getUser and the
+    * id-taking modifyUser expect.
+    */
    long createUser(BoUserParameters userParameters)
          throws RemoteException, BoCreateUserException;
    
+   /**
+    * Reads back the user stored under userId, the same way getTrader and getBroker read back
+    * traders and brokers.
+    */
+   BoUserParameters getUser(long userId) throws RemoteException;
+   
+   /**
+    * Modifies the user stored under userId, addressed the way modifyTrader and modifyBroker
+    * address their records. Declares the same BoCreateUserException as createUser, so one catch
+    * clause covers failures from both calls.
+    */
+   void modifyUser(long userId, BoUserParameters userParameters)
+         throws RemoteException, BoCreateUserException;
+   
+   /**
+    * Modifies a user without a separate id, relying on the parameter object alone to find the
+    * record. Kept for existing callers.
+    *
+    * @deprecated use {@link #modifyUser(long, BoUserParameters)} so the user is addressed by id
+    *             like traders and brokers
+    */
+   @Deprecated
    void modifyUser(BoUserParameters userParameters)
          throws RemoteException, BoCreateUserException;
 
